The learn-more line on the far-field option page says either "open the" or "download the" companion app. It decides this once, when the page's views are built. If the user follows the download link, installs the app and comes back, the line still says "download", even though a tap now launches the app. The reverse happens if the app is removed. The wording should follow the app's actual install state whenever the page is in front: when it returns to the foreground, after a tap on the link, and when packages change while it is showing.

Today showLearnMoreText runs only from initPageViews, which onCreateView calls. It asks isAlexaAppInstalled(false) whether the package manager has a launch intent, and picks the "open" or "download" wording from that answer. It then wraps the label in a ClickableSpan and appends a period. The span's onClick checks the install state again, and the comment there says this is so a later install or uninstall is still respected. That holds for the action, but not for the text. onResume is empty, so nothing rebuilds the line after the page was first shown.

The stale case is easy to reach, and the page invites it. Suppose the app is missing when the page is built. installed is false, so the line reads "…download the" followed by the label. The user taps, openPlayStore sends them to the store listing, they install and press back. The fragment resumes and still shows "download", while a second tap takes the isAlexaAppInstalled(true) branch and launches the app. The reverse also happens: the app is present at build time, the line says "open", the user uninstalls it from system settings and returns, and the link now sends them to the store under an "open" label.

I want the text to keep matching the state. I don't want to rebuild it needlessly, because each rebuild replaces the TextView content and re-runs HTML parsing and span setup. So I'll remember the install state the line was last built for, in a nullable Boolean learnMoreShowsInstalled. A small refreshLearnMoreText compares it with a fresh isAlexaAppInstalled(false) and calls showLearnMoreText only when they differ. Null means the line was never built, for example because learnMoreView was not found, and then the refresh does nothing. That keeps the existing null check on learnMoreView as the single authority on whether there is a line to manage.

showLearnMoreText itself barely changes. It already computes the install state once to choose the wording. I'll capture that in a local, store it in learnMoreShowsInstalled, and branch on the local instead of calling isAlexaAppInstalled(false) inline. The recorded state is then exactly the one the wording was built from. The comment above that check gets a clause about why the result is kept. Everything after it stays as it is: the color, the index of the label, the span, setHighlightColor and the LinkMovementMethod. Calling the method a second time is therefore a full, consistent rebuild. TextViewUtils.setText probably replaces the whole text, and the period is appended to the new content, so no second period piles up.

There are three moments to trigger the refresh. The first is onResume, which covers the common round trip through the store and through system settings. The second is right after a tap on the link. The tap re-checks the state for its action, and if that differs from the wording, the wording should catch up. The third is while the fragment is resumed and something installs or removes a package without the fragment losing the foreground, for example in split-screen or through an install that finishes in the background. For that I'll register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme.

The receiver doesn't filter on the package name. It simply calls refreshLearnMoreText, which does one getLaunchIntentForPackage lookup and rebuilds only if the answer changed. Unrelated package events therefore cost one lookup and no UI work. Not repeating the package identifier in a third place also means only isAlexaAppInstalled and openPlayStore know which app is meant.

I'll register the receiver in onResume and unregister it in a new onPause override, both through WAApplication.instance.getApplicationContext(), the same context the file already uses for the package manager. A packageReceiverRegistered flag guards both calls, so a pause without a matching resume never triggers unregisterReceiver on an unknown receiver. Context-registered receivers are still allowed to get these system package broadcasts on newer platform versions, and they arrive on the main thread, so touching learnMoreView from onReceive is safe. Tying the registration to resume and pause, not to create and destroy, means the fragment never listens while it is off screen, and onResume's own refresh covers anything missed meanwhile.

The tap-time refresh needs care. onClick runs inside LinkMovementMethod's touch handling. Replacing the TextView's text while that handler still holds the old buffer is asking for trouble. The file already has an unused handler field, so I'll post the refresh through it. It then runs after the touch event is finished. That Runnable touches only learnMoreView and static resources, not getActivity, so it is harmless even if the fragment is leaving by the time it runs. The existing onClick logic stays the same. It still re-checks, launches with isAlexaAppInstalled(true) or calls openPlayStore, and the comment about tap-time checking remains true.

A package update can send a REMOVED broadcast with the replacing extra, followed by ADDED. In between, a lookup might briefly report the app as missing, flip the wording to "download", and flip it back on ADDED. Since each refresh compares against the remembered state, the final text matches the final state. A momentary flicker during an update of that one app while this page is open is acceptable and not worth special handling.

Re-entry through onCreateView is already covered. When the view is recreated, rootView is reused, initPageViews runs again, showLearnMoreText runs again, and learnMoreShowsInstalled is reset to the current state. onResume follows, finds no mismatch and does nothing extra. The order in onResume is refresh first, then register. A change between the two could be missed only in a window of a few instructions, and the next resume or tap would correct it anyway.

Another option the code suggests is to rebuild unconditionally in onResume. That is simpler, but it re-parses HTML and resets the text every time the user returns from any screen, and it offers no hook for the in-foreground case. A different idea is to give up the two wordings and use one neutral phrase. That changes visible text and the string resources it depends on, which is out of scope. Comparing against a remembered state keeps the present strings and only corrects them when they are wrong.

Besides the new imports for BroadcastReceiver, Context and IntentFilter, the class header comment needs a sentence saying when the wording is re-checked. Right now it only explains that the link launches or opens the store, and it should not suggest the wording is fixed. Callers are unaffected. The existing caller still constructs the fragment, calls setDevice and setFromDeviceAdd, and gets the same page. No public member changes signature.

A test should cover these cases. Build the page with the package manager reporting no launch intent, and check that the line contains the download wording. Make it report one, call onResume, and check that the line now contains the open wording with a single trailing period. Call onResume again with no change and check that the text object is not replaced. After onPause, check that a package broadcast no longer changes the text. Finally, tap the link while the state differs from the wording, run the posted Runnable, and check that the wording matches what the tap found.

@@ -3,14 +3,20 @@
  * continue label and the device name, shows an animation picked from a chain of fallbacks, and
  * themes the continue button. The learn-more line becomes a tappable link that either launches the
  * package com.amazon.dee.app or opens its store page, depending on whether the package manager
- * returns a launch intent for it. Callers must call setDevice and setFromDeviceAdd before the view
+ * returns a launch intent for it. The open or download wording of that line is checked again on
+ * resume, after each tap on the link and whenever a package is added, changed or removed while the
+ * page is resumed, and the line is rebuilt when the install state no longer matches it. Callers
+ * must call setDevice and setFromDeviceAdd before the view
  * is created, because initPageViews, loadAnimation and the click handlers read those values. The
  * continue button closes the page and the settings button opens AlexaSettingsActivity with the
  * device ip.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -69,6 +75,29 @@
 
     private Button settingsButton;
 
+    /**
+     * Install state the learn-more line was last built for; null until showLearnMoreText has run,
+     * so refreshLearnMoreText leaves a page without that line alone.
+     */
+    private Boolean learnMoreShowsInstalled = null;
+
+    /**
+     * Whether packageReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause so it only listens while the page is in front.
+     */
+    private boolean packageReceiverRegistered = false;
+
+    /**
+     * Any package change may be the companion app being installed or removed, so the learn-more
+     * wording is checked again; refreshLearnMoreText only rebuilds when the state really differs.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLearnMoreText();
+        }
+    };
+
 
     public void setDevice(AlexaPageParams deivce) {
         this.device = deivce;
@@ -108,7 +137,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The companion app may have been installed or removed while another screen (such as its
+        // store page) was in front, so the learn-more wording is checked again here.
+        refreshLearnMoreText();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -168,8 +206,11 @@
             CharSequence sequence = null;
 
             // Passing false only checks for a launch intent and launches nothing; the result picks
-            // the "open" or "download" wording.
-            if (isAlexaAppInstalled(false)) {
+            // the "open" or "download" wording and is remembered so refreshLearnMoreText can tell
+            // when the wording has gone stale.
+            boolean installed = isAlexaAppInstalled(false);
+            learnMoreShowsInstalled = installed;
+            if (installed) {
                 sequence = Html.fromHtml(String.format("%s %s",
                         StringResources.getString("alexa_To_learn_more_and_access_additional")
                         + StringResources.getString("alexa__features__open_the"),
@@ -207,6 +248,15 @@
                     } else {
                         openPlayStore();
                     }
+                    // The tap may have found a different install state than the wording shows;
+                    // the check is posted so the text is not replaced while the movement method
+                    // is still handling this touch.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLearnMoreText();
+                        }
+                    });
                 }
             }, index, s.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -223,6 +273,43 @@
             learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    /**
+     * Rebuilds the learn-more line only when the install state differs from the state the line
+     * was last built for, so the "open" and "download" wording follows installs and removals that
+     * happen after the page was created.
+     */
+    private void refreshLearnMoreText() {
+        if (learnMoreView == null || learnMoreShowsInstalled == null) {
+            return;
+        }
+        if (isAlexaAppInstalled(false) != learnMoreShowsInstalled.booleanValue()) {
+            showLearnMoreText();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a "package:" data URI, so the filter has
+        // to accept that scheme or nothing is delivered.
+        filter.addDataScheme("package");
+        WAApplication.instance.getApplicationContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        WAApplication.instance.getApplicationContext().unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     @Override
